Address recognition only works when the pasted text names every region level in order. People often write 深圳市南山区科技园1号 without the province, or 北京市朝阳区 where the city is not repeated. The first gives no region at all, the second stops at the province and pushes the district into the detail. Such text should yield the full province, city and area, with the skipped upper level filled in from the area list. Names that could belong to several places must not be guessed, and a district with neither province nor city can stay unrecognised.

The present region step in `parse` is a strict descent. It looks for a province first, looks for a city only inside that province and after its end, and looks for an area only inside that city and after its end. Each level is nested in the `if` of the level above it, so one missing name ends the walk. The text below the gap is then treated as something other than a region.

Take 张三 深圳市南山区科技园1号 with no phone, and a list holding 广东省, 深圳市 and 南山区. No province name occurs, so `province` is null, and with an empty phone the method returns null: no suggestion for a perfectly readable address. With a phone added, the result carries the phone and the name 张三, but `regionStart` is still -1, so the detail is never set and the whole address is dropped. If the address comes first in the text, it even becomes the name, because the first token of `rest` is taken.

The second gap sits one level lower. Take 李四 北京市朝阳区建国路1号 with a list where the province 北京市 has a city also called 北京市, which has 朝阳区. The province occupies positions 3 to 6. The city search starts at 6 and finds no second 北京市, so city and area stay empty and the detail becomes 朝阳区建国路1号. Nobody writes 北京市北京市朝阳区, so this probably affects most addresses in the municipalities.

The area list already answers both questions. A city entry sits under exactly one `AreaBean`, and an area entry under one `ChildrenBeanX`, so finding a lower name that fits only one entry tells me the upper one. I therefore want the region step to return one combined result, a small `Region` holding the three beans and the span they cover, and let `parse` copy labels and values out of it. That also keeps the name and detail split on one start and one end.

For a missing province I look through the cities of every province for a full name. I do not want to reuse `find` here, because it seems willing to match shortened names as well, and the shortened 中山 would turn 中山路 into a city in 广东省. Within a known province that risk is modest; across the whole country it is not. So the inferred city needs its full label, and it has to start the text or follow whitespace. Labels and separators are replaced with spaces earlier and the phone is blanked, so a real address normally starts that way.

That rule has a price. 张三深圳市南山区, with the name glued to the city, is still not recognised, and 中山市场1号 at the start of a token would still be read as 中山市. I accept the first as the cautious side, and the second is rare enough that the user can simply ignore the popup.

A province and a leading city can both be found, and I need a rule between them. In 南京市鼓楼区上海路1号 the present lines would find 上海 if shortened names are accepted, and file a Nanjing address under 上海市. The name that starts first should win, and on the same start the longer one. With 广东省深圳市 the province starts first and nothing changes. With 北京市 both names cover the same characters, and the province keeps the tie, so the descent continues from there.

For a missing city I only accept an area that directly follows the province, apart from whitespace, again with its full label. Searching the rest of the text would be too loose, since short area names such as 城区 occur inside ordinary street descriptions. The regular city search still runs, and the two hits are compared by the same rule. For 北京市朝阳区建国路1号 the area covers positions 3 to 6 and no city is found, so the city becomes 北京市, the area 朝阳区 and the detail 建国路1号.

The comparison also matters for counties named after their city. In 湖南省长沙县星沙街道 the city 长沙市 is probably matched through its short form 长沙, which leaves 县星沙街道 as the detail. The area 长沙县 starts at the same place and is one character longer, so it wins and brings 长沙市 with it, and the detail is 星沙街道. For 湖南省长沙市长沙县 the area does not start right after the province, so the ordinary path handles it.

Ambiguity is the case where a wrong answer is worse than none. 江苏省鼓楼区 can mean 南京市 or 徐州市, and some lists use 市辖区 as a city under several provinces. When two entries cover exactly the same characters, the candidate is marked ambiguous and thrown away. The text then goes through the ordinary search, so 江苏省鼓楼区 keeps its province and leaves the district in the detail, as today. An area with neither city nor province is not attempted at all, because so many district names repeat across the country.

I considered simply retrying the old descent with every province in turn and taking the first that has a matching city. It would be shorter, but it would depend on list order, inherit the shortened names and give no way to notice that two places fit. Collecting candidates with their spans costs a little more code and makes both decisions explicit.

Each edit of the input parses the text again, so cost deserves a thought. The new work is one plain string search per city, repeated while the name is found without whitespace before it, and, once a province is known, one prefix check per area in it. There is no regular expression in either loop, so I see no need for an index. A province or city without children is skipped, and a null list still yields no region.

For callers the signature of `parse` and the getters stay as they are. `OrderInfoAddressAddActivity` passes its `areaList` into the constructor and still compiles unchanged. What it will notice is that a suggestion can now appear for text with a city but no province and no phone, where `parse` returned null, and that city and province ids can be set for names the text never mentions. Probably that is just what its form needs, but its callback is worth checking for any assumption there. A name written after the address still runs into the detail, because whitespace there is stripped; that is a separate matter.

A test should pin 张三 深圳市南山区科技园1号 to 广东省, 深圳市, 南山区, 科技园1号 and 张三, and the 北京市朝阳区 case to all three levels with their ids. It should also cover 湖南省长沙县, a street called 上海路 after a leading city, and a fully written 广东省深圳市南山区 address giving the same fields as before. For the refusals, 江苏省鼓楼区 must keep city and area empty, 中山路1号 without a phone must return null, and so must 南山区科技园1号 alone.

@@ -4,7 +4,9 @@
  * TextWatcher, so every edit parses the whole text again: a result is shown, and null dismisses
  * the popup. parse removes labels and separators, takes the first mobile number, then walks the
  * area list from province to city to area, searching each level only after the end of the level
- * above it. A click on the popup closes it and hands the suggestion to the subclass's
+ * above it. A province left out before a city, or a city left out between province and area, is
+ * filled in from the area list when only one place fits. A click on the popup closes it and hands
+ * the suggestion to the subclass's
  * onSuggestionSelected.
  */
 package util;
@@ -82,7 +84,8 @@
     public abstract void onSuggestionSelected(AddressSuggestion suggestion);
 
     /**
-     * 拆出手机号和省市区；两者都没有时返回 null
+     * 拆出手机号和省市区；两者都没有时返回 null。
+     * 省略了省（深圳市南山区）或市（北京市朝阳区）时，按地区表补全
      */
     public AddressSuggestion parse(String raw) {
         // Null, empty or whitespace-only input gives no suggestion.
@@ -107,44 +110,31 @@
             text = text.replace(suggestion.phone, " ");
         }
 
-        int regionStart = -1;
-        int regionEnd = -1;
-        // 每一级都取文中最先出现的地名，而不是地区表里排在前面的那个
-        AreaBean province = areas == null ? null : earliest(text, areas, AreaBean::getLabel, 0);
-        if (province != null) {
-            // Never null here, because earliest only returns an item that find located.
-            int[] hit = find(text, province.getLabel(), 0);
-            suggestion.province = province.getLabel();
-            suggestion.provinceId = province.getValue();
-            regionStart = hit[0];
-            regionEnd = hit[1];
-            AreaBean.ChildrenBeanX city = province.getChildren() == null ? null
-                    : earliest(text, province.getChildren(), AreaBean.ChildrenBeanX::getLabel, regionEnd);
-            if (city != null) {
-                suggestion.city = city.getLabel();
-                suggestion.cityId = city.getValue();
-                regionEnd = find(text, city.getLabel(), regionEnd)[1];
-                AreaBean.ChildrenBeanX.ChildrenBean area = city.getChildren() == null ? null
-                        : earliest(text, city.getChildren(), AreaBean.ChildrenBeanX.ChildrenBean::getLabel, regionEnd);
-                if (area != null) {
-                    suggestion.area = area.getLabel();
-                    suggestion.areaId = area.getValue();
-                    regionEnd = find(text, area.getLabel(), regionEnd)[1];
-                }
-            }
-        }
-        // A city or area is never matched without a province, so only these two fields decide.
+        Region region = areas == null ? null : findRegion(text, areas);
+        if (region != null) {
+            suggestion.province = region.province.getLabel();
+            suggestion.provinceId = region.province.getValue();
+            if (region.city != null) {
+                suggestion.city = region.city.getLabel();
+                suggestion.cityId = region.city.getValue();
+            }
+            if (region.area != null) {
+                suggestion.area = region.area.getLabel();
+                suggestion.areaId = region.area.getValue();
+            }
+        }
+        // A matched city or area always brings its province, so only these two fields decide.
         if (TextUtils.isEmpty(suggestion.phone) && TextUtils.isEmpty(suggestion.province)) {
             return null;
         }
 
         // 地区之后的是详细地址，其余文字里的第一段当作姓名
         String rest;
-        // regionStart is set only when a province matched. For example, with 张三 广东省深圳市南山区科技园1号 and
-        // those names in the table, the detail is 科技园1号 and the name is 张三.
-        if (regionStart >= 0) {
-            suggestion.detail = text.substring(regionEnd).trim().replaceAll("\\s+", "");
-            rest = text.substring(0, regionStart);
+        // For example, with 张三 广东省深圳市南山区科技园1号 and those names in the table, the detail is
+        // 科技园1号 and the name is 张三. Without 广东省 in the text the result is the same.
+        if (region != null) {
+            suggestion.detail = text.substring(region.end).trim().replaceAll("\\s+", "");
+            rest = text.substring(0, region.start);
         } else {
             rest = text;
         }
@@ -156,6 +146,105 @@
             }
         }
         return suggestion;
+    }
+
+    /**
+     * 找出文中的省市区，省略的上级按地区表补全；没有省也没有市时返回 null
+     */
+    private static Region findRegion(String text, List<AreaBean> areas) {
+        // 每一级都取文中最先出现的地名，而不是地区表里排在前面的那个
+        AreaBean province = earliest(text, areas, AreaBean::getLabel, 0);
+        // With a province this is never null, because earliest only returns an item that find located.
+        int[] hit = province == null ? null : find(text, province.getLabel(), 0);
+        // 南京市鼓楼区上海路：市名在前，后面的“上海”只是路名
+        Region region = findLeadingCity(text, areas);
+        if (region == null || (hit != null && !region.isAheadOf(hit[0], hit[1]))) {
+            if (province == null) {
+                return null;
+            }
+            region = new Region(province, null, null, hit[0], hit[1]);
+            addCity(text, region);
+        }
+        if (region.city != null && region.area == null && region.city.getChildren() != null) {
+            AreaBean.ChildrenBeanX.ChildrenBean area = earliest(text, region.city.getChildren(),
+                    AreaBean.ChildrenBeanX.ChildrenBean::getLabel, region.end);
+            if (area != null) {
+                region.area = area;
+                region.end = find(text, area.getLabel(), region.end)[1];
+            }
+        }
+        return region;
+    }
+
+    /**
+     * 没写省时按市的全称找，市名须在开头或空白之后；几个省有同名的市时返回 null
+     */
+    private static Region findLeadingCity(String text, List<AreaBean> areas) {
+        Region found = null;
+        for (AreaBean province : areas) {
+            if (province.getChildren() == null) {
+                continue;
+            }
+            for (AreaBean.ChildrenBeanX city : province.getChildren()) {
+                String label = city.getLabel();
+                // Full names only: a shortened 中山 would also match the road name 中山路.
+                int start = TextUtils.isEmpty(label) ? -1 : text.indexOf(label);
+                while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+                    start = text.indexOf(label, start + 1);
+                }
+                if (start >= 0) {
+                    Region candidate = new Region(province, city, null, start, start + label.length());
+                    found = found == null ? candidate : found.orBetter(candidate);
+                }
+            }
+        }
+        return found == null || found.ambiguous ? null : found;
+    }
+
+    /**
+     * 在省之后找市；省后面紧跟着区县时，由区县反推出市
+     */
+    private static void addCity(String text, Region region) {
+        List<AreaBean.ChildrenBeanX> cities = region.province.getChildren();
+        if (cities == null) {
+            return;
+        }
+        AreaBean.ChildrenBeanX city = earliest(text, cities, AreaBean.ChildrenBeanX::getLabel, region.end);
+        int[] hit = city == null ? null : find(text, city.getLabel(), region.end);
+        Region direct = findAreaAfterProvince(text, region);
+        // 湖南省长沙县：长沙县比简称“长沙”更长，取区县
+        if (direct != null && (hit == null || direct.isAheadOf(hit[0], hit[1]))) {
+            region.city = direct.city;
+            region.area = direct.area;
+            region.end = direct.end;
+        } else if (city != null) {
+            region.city = city;
+            region.end = hit[1];
+        }
+    }
+
+    /**
+     * 紧跟在省后面的区县全称；省内几个市有同名区县时返回 null。起止位置是区县自己的
+     */
+    private static Region findAreaAfterProvince(String text, Region region) {
+        int start = region.end;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        Region found = null;
+        for (AreaBean.ChildrenBeanX city : region.province.getChildren()) {
+            if (city.getChildren() == null) {
+                continue;
+            }
+            for (AreaBean.ChildrenBeanX.ChildrenBean area : city.getChildren()) {
+                String label = area.getLabel();
+                if (!TextUtils.isEmpty(label) && text.startsWith(label, start)) {
+                    Region candidate = new Region(region.province, city, area, start, start + label.length());
+                    found = found == null ? candidate : found.orBetter(candidate);
+                }
+            }
+        }
+        return found == null || found.ambiguous ? null : found;
     }
 
     /**
@@ -205,6 +294,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 识别到的省市区和它们在文中的起止位置；市、区没识别到时为 null
+     */
+    private static class Region {
+        final AreaBean province;
+        AreaBean.ChildrenBeanX city;
+        AreaBean.ChildrenBeanX.ChildrenBean area;
+        final int start;
+        int end;
+        /**
+         * Set when another entry of the area list covers exactly the same characters.
+         */
+        boolean ambiguous;
+
+        Region(AreaBean province, AreaBean.ChildrenBeanX city, AreaBean.ChildrenBeanX.ChildrenBean area,
+               int start, int end) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.start = start;
+            this.end = end;
+        }
+
+        // 先出现的优先；同一位置取更长的
+        boolean isAheadOf(int otherStart, int otherEnd) {
+            return start < otherStart || (start == otherStart && end > otherEnd);
+        }
+
+        Region orBetter(Region other) {
+            if (other.isAheadOf(start, end)) {
+                return other;
+            }
+            if (other.start == start && other.end == end) {
+                ambiguous = true;
+            }
+            return this;
+        }
     }
 
     private void show(final AddressSuggestion suggestion) {
@@ -247,7 +375,7 @@
     public static class AddressSuggestion {
         /**
          * The string fields start empty, so toString never prints null. The id fields stay null
-         * when their level is not matched.
+         * when their level is neither matched nor filled in from a level below it.
          */
         private String name = "";
         private String phone = "";
